A reference link's stage often has several result rows for one key, but rows can only be written one at a time. When the link does not support multiple output rows, the second write fails after the first row has already gone to the native layer, leaving a partial result. Callers need a way to hand over a whole set of rows that is either accepted entirely or refused before anything is written.

Today `writeRow` is the only way to send rows out on a reference link. It ignores a null row, then throws `LinkNotReadyException` when `_multipleOutputRowsSupported` is false and `_multipleOutputRowCount` is already above zero. Otherwise it calls `putOutRow` and increments the count. The check looks only at the rows written so far, never at rows still to come. A stage that answers a lookup with several matching rows has to loop over `writeRow` itself. On a single-row link the first row is passed to the native layer and counted, and only the second call throws. By then the output holds a partial answer that cannot be withdrawn.

I want a batch write that counts the non-null rows first and decides up front. If the link does not support multiple output rows and the current count plus the batch count is above one, it throws `LinkNotReadyException` before any native call. Otherwise it writes each row through the existing `writeRow`. Going through `writeRow` keeps the null handling, the native call and the counting in one place, so both paths always agree. The check inside `writeRow` stays as it is. After the up-front check it cannot fire within a batch on a single-row link, because at most one row is written there. The only other fix the code suggests is to make `writeRow` itself look ahead, but a single-row call has nothing ahead to look at, so a separate method for sets of rows is the natural fit. The `writeRow` documentation gets a pointer to the new method so stage authors find it.

For edge cases, a null array is ignored, like a null row. An array with only null entries writes nothing and changes no count. If `_multipleOutputRowsSupported` is true, the batch behaves exactly like calling `writeRow` in a loop. I keep the same exception type, `LinkNotReadyException`, so callers that already handle a refused single write can handle a refused batch the same way. On a link that supports only one output row, a batch of two or more rows can never be accepted, and the exception makes that visible instead of silently truncating.

For example, take a single-row link with a count of 0 and two rows a and b. A loop over `writeRow` today sends a to `putOutRow`, sets the count to 1, and throws on b. With the batch method, the count check 0 + 2 > 1 throws at once, nothing reaches the native layer, and the count stays 0. For the rows a and null on the same fresh link, the batch counts one row, writes a, and leaves the count at 1. When the count is already 1 and the batch is just a, 1 + 1 > 1 throws, exactly as `writeRow` would.

A test should pin these cases down. On a single-row link, a refused batch must leave `_multipleOutputRowCount` unchanged. Null entries must not be counted. A one-row batch must behave the same as `writeRow`. On a link with multiple-row support, every non-null row must be written and counted.

@@ -104,6 +104,7 @@
 	 * @exception	LinkNotReadyException
 	 * 				If multiple output rows are not supported and a row has already been
 	 * 				written to the link.
+	 * @see			#writeRows(Row[])
 	 */
 	public void writeRow(
 		Row row) throws LinkErrorException, LinkNotReadyException {
@@ -125,6 +126,42 @@
 	}
 
 	/**
+	 * Writes all of the specified rows to the link.
+	 * Null entries are ignored and are not counted. If multiple output rows are not
+	 * supported, the rows are checked as a whole first, so that nothing is written
+	 * when the link could not accept all of them.
+	 * 
+	 * @param		rows The rows to be written to the link.
+	 * @exception	LinkErrorException
+	 * 				If a row can't be written.
+	 * @exception	LinkNotReadyException
+	 * 				If multiple output rows are not supported and the rows, together
+	 * 				with any row already written, would be more than one row.
+	 */
+	public void writeRows(
+		Row[] rows) throws LinkErrorException, LinkNotReadyException {
+		int rowCount = 0;
+
+		// A null array is ignored, like a null row.
+		if (rows == null) return;
+
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) rowCount++;
+		}
+		if (rowCount == 0) return;
+
+		// Check the whole batch first so that no row reaches the native layer when
+		// the link could not take all of them.
+		if (!_multipleOutputRowsSupported && (_multipleOutputRowCount + rowCount > 1)) {
+			throw new LinkNotReadyException();
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			writeRow(rows[i]);
+		}
+	}
+
+	/**
 	 * Returns the current value of a property attached to this link.
 	 *
 	 * @param	propertyName		The name of the property to read.
